The panic service always asks for the device's location every 30 seconds, and callers have no way to change that. A screen that needs closer tracking during an active emergency, or one that wants to save battery on a long-running panic, has to live with the fixed pace. Starting the service should accept an optional "intervaloSegundos" extra that sets the wait between location requests, kept within sane bounds. A shorter interval should apply right away. Starting it without the extra must behave exactly as today. Stopping the service should not leave the polling thread asleep for the rest of a long wait.

Today callReceiver declares a local `final int segundos = 30` and the polling thread sleeps `segundos * 1000` between broadcasts to GetLocationGPSReceiver. The value is fixed when the method is compiled, and nothing outside the method can reach it. onStartCommand ignores its intent completely and only returns START_STICKY. So a caller that starts the service again with different needs cannot influence anything: onCreate does not run a second time, and the thread keeps its 30-second pace until stop becomes true.

A start intent is the natural place for the option. PanicActivity already starts the service with a plain Intent, and onStartCommand runs on every start, including repeated starts of a service that is already running. I read an int extra named "intervaloSegundos" there. The extra is optional, so the existing start from PanicActivity, which carries no extra, keeps the 30-second default and changes nothing. The direct broadcast with origem "PanicoService" that the test sends goes to GetLocationGPSReceiver and never touches the interval, so it is unaffected too.

The interval has to move from a local in callReceiver to a field the thread reads before each sleep. I make it a volatile int, because onStartCommand writes it on the main thread while the polling thread reads it. I keep a reference to the thread in a field so it can be woken. The default, minimum and maximum become private constants. The constants could be a public API, but nothing else needs them, and the extra's name is the only thing a caller has to know.

For the bounds, a value of zero or less is ignored and the current interval stays. Anything else is clamped between 10 and 600 seconds. Without a lower bound, a caller could hammer the GPS receiver and the server. Without an upper bound, a typo could silence a live panic for hours. With this rule, an extra of 5 gives 10 seconds, 120 gives 120 seconds, 1000 gives 600 seconds, and 0 leaves 30 in place. With no extra at all, the first request still goes out at once and the next one 30000 ms later, as now.

The catch block in the loop already says an interrupt only cuts the current wait short and the loop keeps running while stop is false. That is exactly the mechanism I want. When a caller asks for a shorter interval than the current one, I interrupt the thread. The sleep throws, the loop sends a request immediately, and the next sleep uses the new value. So switching from 600 to 10 seconds takes effect at once and does not wait out the old 600 seconds. When the new interval is longer, I do not interrupt. The thread finishes its current wait and sleeps the new, longer time from then on, with no extra request. An unchanged value does nothing.

I considered always interrupting on a change, but that would send an unnecessary request whenever the pace slows. I also considered restarting the thread, but that risks two loops running at once, while this service only ever wants one. There is one edge case. If the very first start carries a value below 30, onStartCommand runs right after onCreate has started the thread, so the interrupt can land while the thread is still sending its first broadcast. In that case the second request follows immediately instead of 10 seconds later. That is a single extra location post, and I accept it rather than add a state machine.

With intervals up to 600 seconds, stopping matters more. onDestroy sets stop, but today the thread only notices at its next check, which could now be ten minutes away. During that time the thread holds the context, and nothing else about it changes. After setting stop, I interrupt the thread, so the sleep ends, the loop condition is re-read and the thread exits. The CONCLUIDO path calls stopSelf, which leads to onDestroy, so it gets the same prompt exit. I also multiply by 1000L in the sleep so the millisecond value is computed as a long.

Two kinds of restart need checking. When the system recreates the service under START_STICKY, onCreate builds a new instance with the field at its default, and onStartCommand probably receives a null intent. I check for null and a missing extra before reading, so the recreated service polls every 30 seconds. I do not persist the chosen interval in the "DataFile" preferences. That would add a stored key the rest of the app does not expect, and a recreated service falling back to the default is reasonable.

Several comments become false and need mending. The class header says the thread broadcasts every 30 seconds. The callReceiver javadoc spells out 30000 ms. The offline branch says the loop tries again 30 seconds later. The catch comment only describes a wait being cut short, with no mention of what interrupts it now. I reword each one to match the new behaviour and keep the file's style of short explanatory comments.

A test should pin down several things. A start without the extra keeps a 30-second gap after the immediate first request. An extra of 5 is raised to 10 and 1000 is lowered to 600. A non-positive extra leaves the current interval alone. Lowering the interval produces a request without waiting out the old sleep, and raising it produces none. After onDestroy, the polling thread terminates promptly instead of sleeping out its wait.

@@ -2,7 +2,8 @@
  * Keeps reporting the device's location for an open panic message until the server reports it
  * finished. onCreate shows a foreground notification on Android O and later, registers
  * HttpAlarmReceiver, and starts a thread that broadcasts a location request tagged "PanicoService"
- * every 30 seconds. Each GPS reply carrying that tag makes the receiver reload idEmpresa and
+ * every 30 seconds, or at the interval a start intent asks for in "intervaloSegundos". Each GPS
+ * reply carrying that tag makes the receiver reload idEmpresa and
  * idMessagePanico from the "DataFile" preferences and start HttpServiceAsync to post the
  * coordinates. A reply whose message is "CONCLUIDO" clears the stored id, sets stop, which ends
  * the polling loop, and stops the service. The stop flag is shared between the thread, the
@@ -89,7 +90,7 @@
 
                         } else {
                             // Offline cycles are skipped with a toast only, and the loop tries
-                            // again 30 seconds later.
+                            // again after the current interval.
                             Toast.makeText(
                                     getApplicationContext(),
                                     context.getResources().getString(R.string.app_name) + " - Sem internet no momento",
@@ -144,6 +145,21 @@
      * Loop condition of the polling thread. It is set on "CONCLUIDO" and in onDestroy.
      */
     public boolean stop = false;
+
+    /**
+     * Default wait between location requests, used until a start intent asks for another one and
+     * again whenever the system recreates the service.
+     */
+    private static final int INTERVALO_PADRAO_SEGUNDOS = 30;
+    private static final int INTERVALO_MINIMO_SEGUNDOS = 10;
+    private static final int INTERVALO_MAXIMO_SEGUNDOS = 600;
+
+    /**
+     * Wait between location requests. Written by onStartCommand and read by the polling thread
+     * before each sleep.
+     */
+    private volatile int intervaloSegundos = INTERVALO_PADRAO_SEGUNDOS;
+    private Thread pollingThread;
 
     @Override
     public void onCreate() {
@@ -191,19 +207,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry "intervaloSegundos" to change the wait between location
+        // requests. A recreated service gets a null intent and keeps the default.
+        if (intent != null && intent.hasExtra("intervaloSegundos")) {
+            alterarIntervalo(intent.getIntExtra("intervaloSegundos", INTERVALO_PADRAO_SEGUNDOS));
+        }
         // START_STICKY lets the system recreate the service after killing it. That runs onCreate
         // again, which registers the receiver and starts a new polling thread.
         return START_STICKY;
     }
 
     /**
-     * Sends the first request at once and then one every segundos * 1000 = 30000 ms until stop
-     * becomes true.
+     * Values of zero or less are ignored; others are clamped between the minimum and maximum. A
+     * shorter interval interrupts the polling thread, so one request goes out at once and the new
+     * wait applies from there. A longer one takes effect after the current wait.
+     */
+    private void alterarIntervalo(int segundos) {
+        if (segundos <= 0) {
+            return;
+        }
+        int novoIntervalo = Math.max(INTERVALO_MINIMO_SEGUNDOS, Math.min(INTERVALO_MAXIMO_SEGUNDOS, segundos));
+        int intervaloAnterior = intervaloSegundos;
+        intervaloSegundos = novoIntervalo;
+        if (novoIntervalo < intervaloAnterior && pollingThread != null && !stop) {
+            pollingThread.interrupt();
+        }
+    }
+
+    /**
+     * Sends the first request at once and then one every intervaloSegundos * 1000 ms (30000 ms by
+     * default) until stop becomes true. The interval is read again before each wait.
      */
     public void callReceiver() {
 
-        final int segundos = 30;
-        Thread t = new Thread() {
+        pollingThread = new Thread() {
 
             public void run() {
                 while (!stop) {
@@ -211,10 +248,11 @@
                     intent.putExtra("origem", "PanicoService");
                     context.sendBroadcast(intent);
                     try {
-                        Thread.sleep(segundos * 1000);
+                        Thread.sleep(intervaloSegundos * 1000L);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current wait short. The loop keeps running
-                        // while stop is false.
+                        // An interrupt cuts the current wait short: a shorter interval was
+                        // requested, or onDestroy set stop. The loop keeps running while stop
+                        // is false.
                         e.printStackTrace();
                     }
                 }
@@ -222,7 +260,7 @@
         };
 
         if (!stop) {
-            t.start();
+            pollingThread.start();
         }
     }
 
@@ -241,6 +279,10 @@
         }
 
         stop = true;
+        // Wakes the polling thread so it sees stop at once instead of finishing a long wait.
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
     }
 
     /**
